The accent variant lookups in the bold Latin style only recognise lowercase letters. Asking for the variants of 'A' or 'E' falls through to the placeholder list of four "A" strings, even from getUpperVariants, where an uppercase letter is the natural thing to pass. The uppercase variant lists are also a second hand-typed copy of the lowercase ones, so the two can silently drift apart. Both getters should accept a letter in either case and return the same lists they give for the lowercase key today. The uppercase lists should always match the lowercase ones, position for position.

Today getVariants and getUpperVariants each hold their own switch on the raw codePoint. Each has cases only for 'a', 'e', 'i', 'o', 'u', 's', 'c' and 'n', and a default that returns four "A" strings. The comment in getUpperVariants says so outright: 'A' falls to the default. So getUpperVariants('a') gives Æ, Ã, Å, Ā, À, Á, Â, Ä, but getUpperVariants('A') gives "A", "A", "A", "A". getVariants behaves the same way: 'e' gives five accented forms, while 'E' gives the placeholder. A caller working from what the user typed has to remember to lowercase first, or it gets a nonsense list.

The second weakness is duplication. The uppercase switch repeats the lowercase one case for case, with every string retyped in its capital form. Nothing ties the two together. Reordering a lowercase list, or adding a variant to it, would leave the uppercase list out of step, and a caller that pairs entries by index would pick the wrong capital.

I fix the case problem where the key is read. getVariants switches on Character.toLowerCase(codePoint) instead of codePoint. The int overload of Character.toLowerCase is locale-independent, which matters for a lookup key. Every existing lowercase key maps to itself, so current callers get exactly what they got before. The uppercase letters now land on the same case labels. Unmatched code points still reach the unchanged default of four "A" strings.

For the duplication, getUpperVariants stops keeping its own table. It calls getVariants, which now handles the case folding, and uppercases each entry in place with toUpperCase(Locale.ROOT). That needs an import of java.util.Locale. Locale.ROOT keeps the result independent of the device's default locale. Mutating the returned array is safe, because getVariants builds a fresh array on every call, and the class header already promises that. I considered two alternatives. One was to keep both switches and just fold the key in each. The other was to replace both with parallel static tables. The first leaves the drift problem in place. The second still stores every capital by hand and adds more machinery than this needs.

The one letter plain uppercasing gets wrong is ß. String.toUpperCase turns "ß" into "SS", but the existing uppercase table returns the single capital sharp s "ẞ". So the loop maps "ß" to "ẞ" directly and uppercases everything else. I checked the remaining entries against the old uppercase table, and each has a single precomposed capital that toUpperCase produces: æ to Æ, œ to Œ, ø to Ø, the macron forms to their macron capitals, ç to Ç, ñ to Ñ, and the grave, acute, circumflex, tilde, ring and diaeresis vowels to theirs. The derived lists therefore match the old ones in content and order. The default also survives, since "A" uppercases to "A".

Two examples. getUpperVariants('o') today returns Õ, Ō, Œ, Ø, Ò, Ö, Ô, Ó from its own switch. With the new code it takes õ, ō, œ, ø, ò, ö, ô, ó from getVariants and uppercases them to the same eight strings. getUpperVariants('S') today returns "A", "A", "A", "A". With the new code getVariants folds 'S' to 's' and returns "ß", and the special case turns that into "ẞ". getVariants('N') now returns "ñ" instead of the placeholder.

A few edges need care. Character.toLowerCase maps the dotted capital İ to plain 'i', so it will now get the i variants. That seems reasonable for a variant picker. The capital sharp s itself folds to ß rather than 's', so it still reaches the default, as before. Non-letters and letters without accents are unaffected. getVariants still returns lowercase forms whatever case is passed in. The choice of case stays with which getter is called, and getStyled does not touch either method.

Several comments become wrong and need updating. The getVariants comment says only lowercase letters match. The getUpperVariants comment describes a separate table and the 'A' fallthrough. The class header describes the lists as keyed by lowercase code points. Each now describes the folding and the derivation, and notes why ß is special-cased. The style is still built with new BoldLatin() in the style source, and the public signatures do not change.

A test should check that getUpperVariants returns, for each of the eight keys, the exact lists the old switch produced, including "ẞ" for 's'. It should check that uppercase keys give the same results as lowercase ones for both getters. It should check that an unmatched code point still yields four "A" strings. It should confirm that two calls return distinct arrays, so a caller writing into one result cannot affect the next. Running the uppercase check with a Turkish default locale would also confirm that Locale.ROOT keeps the accented i capitals stable.

@@ -1,17 +1,20 @@
 /*
- * Supplies one letter style through LetterStyle: accented variant lists keyed by lowercase code
- * points, lowercase and uppercase tables of 27 styled letters, a title, and getStyled, which hands
+ * Supplies one letter style through LetterStyle: accented variant lists keyed by letters of either
+ * case, the uppercase lists derived from the lowercase ones, lowercase and uppercase tables of 27
+ * styled letters, a title, and getStyled, which hands
  * this object to LetterStyle.StyleLookup.lookupStyled. Each getter builds a new array per call, so
  * callers may alter results freely.
  */
 package app.textstyle;
 
+import java.util.Locale;
+
 public final class BoldLatin implements LetterStyle {
     @Override
     public CharSequence[] getVariants(int codePoint) {
-        // Only lowercase a, e, i, o, u, s, c and n match; their lists hold 8, 5, 5, 8, 5, 1, 1 and
-        // 1 entries.
-        switch (codePoint) {
+        // The code point is folded to lowercase first, so a, e, i, o, u, s, c and n match in either
+        // case; their lists hold 8, 5, 5, 8, 5, 1, 1 and 1 entries, always in lowercase.
+        switch (Character.toLowerCase(codePoint)) {
             case 'a':
                 return new CharSequence[]{"æ", "ã", "å", "ā", "à", "á", "â", "ä"};
             case 'e':
@@ -35,28 +38,15 @@
 
     @Override
     public CharSequence[] getUpperVariants(int codePoint) {
-        // Matches the same lowercase keys as getVariants and returns the uppercase forms in the
-        // same order; 'A' itself falls to the default of four "A" strings.
-        switch (codePoint) {
-            case 'a':
-                return new CharSequence[]{"Æ", "Ã", "Å", "Ā", "À", "Á", "Â", "Ä"};
-            case 'e':
-                return new CharSequence[]{"Ē", "Ê", "Ë", "È", "É"};
-            case 'i':
-                return new CharSequence[]{"Ì", "Ï", "Ī", "Î", "Í"};
-            case 'o':
-                return new CharSequence[]{"Õ", "Ō", "Œ", "Ø", "Ò", "Ö", "Ô", "Ó"};
-            case 'u':
-                return new CharSequence[]{"Ū", "Ü", "Ù", "Û", "Ú"};
-            case 's':
-                return new CharSequence[]{"ẞ"};
-            case 'c':
-                return new CharSequence[]{"Ç"};
-            case 'n':
-                return new CharSequence[]{"Ñ"};
-            default:
-                return new CharSequence[]{"A", "A", "A", "A"};
+        // Derived from getVariants, so it matches the same keys in either case and returns the
+        // uppercase forms in the same order. String.toUpperCase spells ß as "SS", so the capital
+        // sharp s is supplied directly; the default of four "A" strings stays as it is.
+        CharSequence[] variants = getVariants(codePoint);
+        for (int i = 0; i < variants.length; i++) {
+            String lower = variants[i].toString();
+            variants[i] = "ß".equals(lower) ? "ẞ" : lower.toUpperCase(Locale.ROOT);
         }
+        return variants;
     }
 
     @Override
